The QR video lookup passes its argument to the server unchanged as the videoid query value, and nothing in the service layer defines what a valid value looks like. A scanner can produce text with a trailing newline or surrounding spaces, an empty payload, or a whole link that carries the id in its videoid parameter. Each of these reaches the server as a bogus id. The web API needs one shared way, kept next to that call, to reduce scanned text to the bare id or report that there is none. The screen can then skip the request.

The interface declares getQrScanVideoInfo as a GET on the jsite_json script. It has a single @Query("videoid") String parameter and a plain Retrofit Callback<String>. About the video id, its javadoc says only that it is passed as the videoid query parameter. No code anywhere around the call says where that id comes from or what shape it must have. The method name tells me it comes from a QR scan, so the value is whatever text the scanner decoded.

Scanned text is messy. Some QR payloads hold only the id, others hold a full link to the video page with the id in a query string, and decoders often leave trailing whitespace or newlines. Retrofit percent-encodes whatever it gets. A payload of "abc123\n" therefore goes out as the value "abc123" plus an encoded newline. A link whose query is videoid=abc123&src=qr goes out with the entire link, encoded, as the value of videoid. In both cases the server sees an id it does not know, and the callback probably receives an empty or error body that the screen cannot explain. A blank scan is worse: the request goes out with an empty id.

I want the correction to live with the web API and not inside a screen. Every part of the app that offers scanning should agree on what counts as an id. The parameter name that the parsing looks for must also be the same string that the annotation sends. An interface cannot carry behaviour in the Java this project targets: these are Retrofit 1 callback methods, and default methods are not available. It can still hold constants and nested classes, which are implicitly public and static. So I am adding a constant QR_VIDEO_ID_PARAM with the value "videoid", using it in the @Query annotation, and adding a small nested final class QrVideoId with one public static method, fromScan, that returns the normalised id or null.

Using the constant in the annotation changes nothing on the wire. The annotation value stays the literal "videoid", only now it is referenced and not repeated. The helper's search for the parameter inside a scanned link and the request Retrofit builds cannot drift apart if someone renames one of them. The endpoint path, the Callback<String> type and the method signature all stay as they are. The WebServiceFactory and WebServiceStringConverterFactory code that holds WebService instances is untouched, and every existing call site still compiles.

I considered the alternative of making the method itself tolerant, but the interface is only a proxy description, so there is nowhere to hook that in. I also considered asking the server to accept links, but the backend is a separate system whose contract I should not bend from the client side. Normalising before the call is the only option that stays inside this file and leaves the protocol alone.

fromScan trims the input first. It returns null for null or empty text so a blank scan never becomes a request. If the text has neither a '?' nor "://", it is treated as a bare id. It is accepted only if no whitespace remains inside it, because an id with an embedded space or tab is certainly not something the server issued. Otherwise the text is treated as a link. A link with no query part at all, such as a plain page address, yields null rather than sending the address as the id.

For links, the query part starts after the first '?'. Anything from a '#' onward is cut off, so a fragment cannot stick to the last parameter's value. The query is then split on '&', and each piece is split at its first '='. The name is compared with QR_VIDEO_ID_PARAM ignoring case, so a link written with VideoId still matches. The first matching parameter decides the result. If it has no '=' or an empty value, the result is null. I do not keep scanning for a later duplicate, because a link with two conflicting ids is not worth guessing about.

Matched values are run through URLDecoder with UTF-8 and trimmed again. This matters because Retrofit encodes the value when it builds the request. If the link already held percent escapes, passing the raw text would double-encode them, and the server would receive literal percent signs. URLDecoder also turns '+' into a space, and the whitespace check afterwards rejects such a value. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. I catch it and return null, because a scan must never crash the screen. UnsupportedEncodingException is checked, so it is caught as well, although UTF-8 is always present. I keep the two catch blocks separate to stay within the older language level used by this Retrofit 1 code.

Two examples make the difference concrete. For the scanned text "  abc123\n", the present code sends that whole string encoded as videoid. After the change, fromScan returns "abc123", which is what the server expects. For a link ending in ?videoid=abc%2D1&src=qr#top, the present code sends the full link. The new helper drops "#top", finds videoid, decodes "abc%2D1" to "abc-1" and returns "abc-1". For "https://host/watch" with no query it returns null, and so does "?videoid=" with an empty value.

Existing callers do not change behaviour on their own. They still pass their string directly and get exactly the request they get today. The helper only takes effect where a caller runs scanned text through it and skips the call on null. That is why the javadoc on getQrScanVideoInfo now says the argument is expected to be a normalised id and points at QrVideoId. The file header, which describes what the interface contains, gets a sentence about the nested helper, so it no longer claims the file holds only call declarations. The old method comment stays true in what it says about the plain Callback and the missing envelope.

The rest of the header stays valid: the POST calls, the envelope, and the factory supplying the endpoint are all untouched. The GET calls for pricing and configuration are unaffected, as is the explicit content-type header on login. I am not touching any request class or the converter.

A unit test for the helper is straightforward because it is pure. It should cover null and whitespace-only input returning null. It should check that a padded bare id comes back trimmed and that an id with an inner space is rejected. For links, it should check that a link whose query is videoid=abc123&src=qr gives "abc123" and that an upper-case parameter name still matches. It should check that a fragment is stripped, that an encoded value is decoded exactly once, and that a link without the parameter, with "videoid" lacking '=', or with a lone '%' gives null. It should also confirm that QR_VIDEO_ID_PARAM equals "videoid", which protects the wire format.

One remaining edge is a bare id that legitimately contains '?' or "://", which this logic would treat as a link. Ids the server issues are probably short tokens without such characters, so I accept that. I am stating it in the helper's comment through the rule that text containing those markers is read as a link. I am also leaving the id's character set unchecked beyond whitespace, because narrowing it further would mean guessing the server's id format.

@@ -4,7 +4,9 @@
  * void and takes a callback as its last argument, so Retrofit runs the call asynchronously and
  * hands the result to the callback. Backend replies arrive wrapped in a Response<T> envelope, and
  * T is the type Gson builds from the payload. Instances come from WebServiceFactory, which
- * supplies the endpoint and the configured Gson converter.
+ * supplies the endpoint and the configured Gson converter. Text read from a QR code should go
+ * through the nested QrVideoId helper before it is passed to getQrScanVideoInfo, so blank scans,
+ * padded ids and whole links never reach the server as a video id.
  */
 package com.braletro.vidoctopus.webapi;
 
@@ -49,6 +51,8 @@
 import com.braletro.vidoctopus.requests.ValidateSessionRequest;
 import com.braletro.vidoctopus.requests.VideoDistributionRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -61,6 +65,12 @@
 public interface WebService {
 
     /**
+     * Name of the query parameter that carries the video id for the QR scan lookup, both in the
+     * request sent to the server and in links found inside scanned QR codes.
+     */
+    String QR_VIDEO_ID_PARAM = "videoid";
+
+    /**
      * Only login sets an explicit Content-type header; the other POSTs send whatever content type
      * the converter gives the serialized body.
      */
@@ -148,10 +158,12 @@
 
     /**
      * Unlike the other calls, this one uses a plain Retrofit Callback, has no Response envelope,
-     * and passes the video id as the videoid query parameter.
+     * and passes the video id as the videoid query parameter. The id is expected to be already
+     * normalised: raw scanner output should be reduced with QrVideoId.fromScan first, and the call
+     * skipped when that yields null.
      */
     @GET("/jsite_upload/jsite_json.php")
-    void getQrScanVideoInfo(@Query("videoid") String videoId, Callback<String> callback);
+    void getQrScanVideoInfo(@Query(QR_VIDEO_ID_PARAM) String videoId, Callback<String> callback);
 
     /**
      * The pricing and configuration files are fetched with GET, and their top-level JSON maps
@@ -163,4 +175,82 @@
     @GET("/config.json")
     void getConfiguration(CustomWebResponse<ConfigInfo> callback);
 
+    /**
+     * Reduces the raw text read from a QR code to the id expected by getQrScanVideoInfo. A code may
+     * carry the bare video id or a link with the id in its videoid query parameter; text holding a
+     * '?' or "://" is read as such a link. Blank payloads, links without that parameter or with an
+     * empty value, ids with embedded whitespace and malformed percent escapes yield null, and the
+     * caller should then skip the request instead of asking the server about a bogus id.
+     */
+    final class QrVideoId {
+
+        private QrVideoId() {
+        }
+
+        public static String fromScan(String scanned) {
+            if (scanned == null) {
+                return null;
+            }
+            String text = scanned.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.indexOf('?') < 0 && text.indexOf("://") < 0) {
+                return isPlainId(text) ? text : null;
+            }
+            return fromLink(text);
+        }
+
+        private static String fromLink(String link) {
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String query = link.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (!QR_VIDEO_ID_PARAM.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (separator < 0) {
+                    return null;
+                }
+                String value = decode(pair.substring(separator + 1));
+                if (value == null) {
+                    return null;
+                }
+                value = value.trim();
+                return isPlainId(value) ? value : null;
+            }
+            return null;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPlainId(String id) {
+            if (id.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                if (Character.isWhitespace(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
